When a sale is saved twice in quick succession, or several screens ask for a print while the printer is still connecting, only the last request is printed. Earlier orders vanish without any message, because each connect call overwrites the content, context and toast flag of the one still waiting. Every print request should instead be printed, in the order it was made, as soon as the printer reports it is connected. Requests that can never print, because the connection attempt fails before the port is opened or the printer is disconnected, should be dropped rather than printed later.

Today connect writes the caller's context, GpService, Print content and toast flag into four static fields, closes port 0 if a socket marker exists, and starts a ConnectThread. That thread registers printerStatusBroadcastReceiver and opens port 0. When status 3 arrives, the receiver unregisters itself using the activity field and prints whatever printcontent holds at that moment, reporting the result through isShowToastTip and a cast of activity to BaseActivity. The file's own header says it plainly: a later connect call replaces what an earlier, still pending one will print.

The cause is that a request is not a unit of its own; its parts live in shared fields that the next call overwrites. Take two connect calls with orders A and then B, the second arriving before the first status 3. Under the current lines, the second call sets printcontent to B, sees bluetoothSocket non-null, closes port 0, nulls the marker and starts a second thread. When status 3 finally comes, B prints once and A is never printed, with no toast to say so. Several screens call connect with the saved printer address and toast flag 1, so this is a path a cashier can reach just by saving quickly.

I want each request to carry its own context, content and toast flag, and to sit in a queue until the port reports a valid printer. I add a small private PrintJob holder and a LinkedList named pendingJobs. connect keeps setting activity and printGpservice, because registerBroadcast and the port calls still need the latest ones, but instead of writing the content and flag into fields it appends a PrintJob. The printcontent and isShowToastTip fields go away; they are private, so no caller depends on them. The toast-flag comment moves onto the field in PrintJob.

The obvious alternative the code suggests is to leave the reconnect flow alone and skip closing the port when an attempt is already pending, just queueing the new request. I reject that. Status values other than 0 and 3 are ignored by the receiver, so a connection that fails asynchronously would leave the attempt marked as pending forever, and every later request would only pile up. Keeping today's close-and-reopen flow means a second call still retries the connection exactly as it does now; the only difference is that the earlier request rides along and prints on the new connection.

In the receiver I unregister, take a snapshot of the queue and clear it under the class lock, and then print each job outside the lock. Printing goes through BluetoothGprintUIUtil.printOrder and may be slow, and the receiver runs on the main thread while ConnectThread runs on its own, so I do not want the lock held across printing. Each job prints with its own context and reports with its own toast flag, and the success and failure toasts keep their strings, their result values 1 and 2 and their cast. For the service I use printGpservice, the one that opened the port; an earlier screen's service may already have been unbound, and the current code also printed through the latest service, so this matches what happens today.

With the queue, registration needs care. Today a second thread calls registerReceiver again while the first registration may still be live, and the receiver unregisters only through whatever activity holds at that moment, which may be a different context from the one it was registered with. I track the registering context in receiverContext and add unregisterBroadcast, which unregisters from that exact context, swallows IllegalArgumentException and clears the field. registerBroadcast calls it first, so at most one registration exists, always on the latest request's context.

The queue also creates a new hazard: a request that can never print would otherwise linger and come out on some unrelated later connection, holding a context reference meanwhile. Today such a request simply prints nothing: if socket creation throws, run does nothing, and if getPrinterConnectStatus(0) is not 0 or a call throws, nothing is opened. I keep that outcome explicit. run now records whether openPort returned, and when it did not, abandon clears the queue and releases the receiver. That also mends a small leak in the current lines, where the receiver stays registered if openPort throws after registerBroadcast.

abandon must not destroy newer work. If the first thread fails after a second connect has started another attempt, the queued requests belong to the second attempt now. So connect stores the new thread in currentThread, and abandon does nothing unless currentThread is this thread. The receiver clears currentThread on status 3, so a thread that throws after status 3 has been handled cannot touch the queue either.

disconnect gets the same treatment: it drops waiting requests, clears currentThread and releases the receiver before closing the port as before. This is a behaviour change a caller would notice in a narrow case: a request still waiting when disconnect is called no longer prints. Today it would print on a status 3 that arrives after the disconnect if the receiver were still registered; after disconnecting, that print is not wanted.

Locking: connect is static synchronized, so it already holds the class monitor; registerBroadcast and unregisterBroadcast become static synchronized on the same monitor, and the receiver, abandon and disconnect use synchronized (BluetoothUtil.class) blocks. The locks are reentrant, so abandon and the receiver calling unregisterBroadcast inside their blocks is fine. registerReceiver is called under the lock on the worker thread, which is a short call.

Requests are not tied to a device address. Every caller passes the device for the address saved by setPrint, so queued requests all target the same printer; a request made before a switch to another printer prints on the newly connected one, which is closer to what the user asked for than silently losing it as today.

Running the same examples under the new lines: two calls with A then B before status 3 leave pendingJobs as A, B; the second call closes and reopens the port as before, the single registration moves to the second context, and when status 3 arrives A prints and then B, each showing its own toast if its flag is 1. A single call whose socket creation throws leaves the socket null, run sees opened still false, abandon finds currentThread equal to itself and empties the queue, so nothing prints and nothing is left over, the same visible result as today.

The comments have to follow. The file header must describe the queue, ordered printing and the dropping rules; the constructor's remark that run does nothing when creation throws becomes that run drops the waiting requests; the receiver's comment about one print per connect now speaks of taking every waiting request; and disconnect's comment mentions dropping requests before closing the port. The bluetoothSocket comment stays true as it is.

A test should pin down that two connect calls before status 3 produce two prints in call order with their own toast flags; that a second status 3 prints nothing; that an older thread failing after a newer connect leaves the queue intact; that a current thread failing before openPort empties the queue and unregisters; and that disconnect empties the queue so a later status 3 prints nothing.

@@ -1,11 +1,12 @@
 /*
  * Saves the chosen printer's description string in shared preferences, and connects to a Bluetooth
  * printer through GpService so that pending content prints once the port reports it is connected.
- * connect stores the context, service, content and toast flag in static fields. It then closes any
- * earlier port and starts ConnectThread, which registers printerStatusBroadcastReceiver and then
- * opens port 0. When a status broadcast arrives, the receiver reads those same static fields to
- * print and report the result, so a later connect call replaces what an earlier, still pending one
- * will print.
+ * connect queues a print request holding its context, content and toast flag, keeps the latest
+ * service in a static field, closes any earlier port and starts ConnectThread, which registers
+ * printerStatusBroadcastReceiver and then opens port 0. When status 3 arrives, the receiver prints
+ * every waiting request in the order connect was called, so a later connect call no longer replaces
+ * what an earlier, still pending one will print. If the latest attempt does not get as far as
+ * opening the port, or disconnect is called, the waiting requests are dropped.
  */
 package com.ralvivia.salefood.simple.utils;
 
@@ -26,6 +27,9 @@
 import com.ralvivia.salefood.simple.model.Print;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothUtil {
@@ -37,11 +41,18 @@
      */
     public static BluetoothSocket bluetoothSocket = null;
     private static GpService printGpservice;
-    private static Print printcontent;
-    /**
-     * A value of 1 shows a toast for the print result; any other value prints silently.
-     */
-    private static int isShowToastTip;
+    /**
+     * Print requests waiting for the port to report a valid printer, oldest first.
+     */
+    private static final LinkedList<PrintJob> pendingJobs = new LinkedList<PrintJob>();
+    /**
+     * The thread of the latest attempt, so an older thread that fails leaves newer requests alone.
+     */
+    private static ConnectThread currentThread;
+    /**
+     * The context printerStatusBroadcastReceiver is registered with, or null when it is not.
+     */
+    private static Context receiverContext;
     private static Context activity;
 
     //存储打印设备信息对象
@@ -66,12 +77,11 @@
 
     //连接新的打印设备
     public static synchronized void connect(Context activity, BluetoothDevice device, GpService printgpservice, Print printcontent, int isShowToast) {
-        // These must be set before the thread starts, because the receiver reads them when the
-        // status broadcast arrives.
+        // The request is queued before the thread starts, because the receiver takes it when the
+        // status broadcast arrives. Earlier requests stay queued and print on the same connection.
         BluetoothUtil.activity = activity;
         BluetoothUtil.printGpservice = printgpservice;
-        BluetoothUtil.printcontent = printcontent;
-        BluetoothUtil.isShowToastTip = isShowToast;
+        pendingJobs.add(new PrintJob(activity, printcontent, isShowToast));
         // Errors from closing the old port are ignored. The socket is cleared so that
         // ConnectThread creates a fresh one for the new device.
         if (bluetoothSocket != null) {
@@ -84,7 +94,24 @@
         // The constructor runs on the caller's thread, so the socket is created here, while the
         // port is opened on the new thread.
         ConnectThread connectt = new ConnectThread(device);
+        currentThread = connectt;
         connectt.start();
+    }
+
+    private static class PrintJob {
+
+        private final Context context;
+        private final Print content;
+        /**
+         * A value of 1 shows a toast for the print result; any other value prints silently.
+         */
+        private final int showToast;
+
+        PrintJob(Context context, Print content, int showToast) {
+            this.context = context;
+            this.content = content;
+            this.showToast = showToast;
+        }
     }
 
     private static class ConnectThread extends Thread {
@@ -95,8 +122,8 @@
             this.mmDevice = device;
             if (bluetoothSocket == null) {
                 try {
-                    // If creation throws, the socket stays null and run does nothing, so nothing
-                    // is printed.
+                    // If creation throws, the socket stays null and run drops the waiting
+                    // requests, so nothing is printed.
                     bluetoothSocket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
                 } catch (IOException e) {
                 }
@@ -105,15 +132,33 @@
 
         @Override
         public void run() {
+            boolean opened = false;
             if (bluetoothSocket != null) {
                 try {
                     // status 0: printer port not yet connected
                     if (printGpservice != null && printGpservice.getPrinterConnectStatus(0) == 0) {
                         registerBroadcast();
                         printGpservice.openPort(0, 4, mmDevice.getAddress(), 0);
+                        opened = true;
                     }
                 } catch (Exception e) {
                 }
+            }
+            if (!opened) {
+                abandon();
+            }
+        }
+
+        // Nothing will print for this attempt, so its requests are dropped and the receiver is
+        // released, unless a newer attempt has taken over and will print them.
+        private void abandon() {
+            synchronized (BluetoothUtil.class) {
+                if (currentThread != this) {
+                    return;
+                }
+                currentThread = null;
+                pendingJobs.clear();
+                unregisterBroadcast();
             }
         }
     }
@@ -132,18 +177,27 @@
                 } else if (type == 3) {
                     // status 3: a valid printer is connected, print the pending content
                     Log.v("cpl", "2---->");
-                    // The receiver unregisters itself before printing, so one connect yields at
-                    // most one print, even if status 3 is broadcast again.
-                    activity.unregisterReceiver(printerStatusBroadcastReceiver);
-                    int result = BluetoothGprintUIUtil.printOrder(activity, printGpservice, printcontent);
-                    if (isShowToastTip == 1) {
-                        // A result of 1 shows success and 2 shows failure; any other result shows
-                        // no toast. The cast requires the context given to connect to be a
-                        // BaseActivity.
-                        if (result == 1) {
-                            ((BaseActivity) activity).showOkToast(R.string.wholesale_print_success);
-                        } else if (result == 2) {
-                            ((BaseActivity) activity).showToast(R.string.wholesale_print_failed);
+                    // The receiver unregisters itself and takes every waiting request before
+                    // printing, so each connect call yields at most one print, even if status 3
+                    // is broadcast again.
+                    List<PrintJob> jobs;
+                    synchronized (BluetoothUtil.class) {
+                        unregisterBroadcast();
+                        jobs = new ArrayList<PrintJob>(pendingJobs);
+                        pendingJobs.clear();
+                        currentThread = null;
+                    }
+                    for (PrintJob job : jobs) {
+                        int result = BluetoothGprintUIUtil.printOrder(job.context, printGpservice, job.content);
+                        if (job.showToast == 1) {
+                            // A result of 1 shows success and 2 shows failure; any other result
+                            // shows no toast. The cast requires the context given to connect to
+                            // be a BaseActivity.
+                            if (result == 1) {
+                                ((BaseActivity) job.context).showOkToast(R.string.wholesale_print_success);
+                            } else if (result == 2) {
+                                ((BaseActivity) job.context).showToast(R.string.wholesale_print_failed);
+                            }
                         }
                     }
                 }
@@ -151,18 +205,37 @@
         }
     };
 
-    private static void registerBroadcast() {
-
+    private static synchronized void registerBroadcast() {
+        // Only one registration is kept, on the context of the latest request, so a reconnect
+        // does not leave the receiver registered twice or on an older context.
+        unregisterBroadcast();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CONNECT_STATUS);
         activity.registerReceiver(printerStatusBroadcastReceiver, filter);
-
+        receiverContext = activity;
+    }
+
+    private static synchronized void unregisterBroadcast() {
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(printerStatusBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            receiverContext = null;
+        }
     }
 
     //断开打印机连接
     public static void disconnect() {
-        // Nothing happens unless a socket was created. Afterwards the marker is cleared, so the
-        // next connect skips closing the port.
+        // Waiting print requests are dropped and the receiver is released first, so nothing
+        // prints after a disconnect.
+        synchronized (BluetoothUtil.class) {
+            pendingJobs.clear();
+            currentThread = null;
+            unregisterBroadcast();
+        }
+        // The port is closed only if a socket was created. Afterwards the marker is cleared, so
+        // the next connect skips closing the port.
         if (bluetoothSocket != null) {
             try {
                 printGpservice.closePort(0);
